An app that declares a second media-button receiver alongside AppkitMusicNotificationReceiver gets null from createPendingIntent, so its notification has no content or delete intent. When several are declared and AppkitMusicNotificationReceiver is among them, it should be the target. Packages with one receiver, or none, should behave as now.

The lookup behind createPendingIntent asks the package manager for receivers of the media-button action and fills in component only when resolveInfoList.size is exactly 1. Any other count leaves component null, and the KDoc says as much: zero, or two or more, gives null. Zero is a real dead end, but two or more often is not, because one of the entries may be this very class, which is the one that understands the action extra stored in the intent.

I could let callers pass a ComponentName to createPendingIntent, but then each caller would have to repeat a choice that this class can make for itself. The notification service already calls it with only a context and an Action, and it should benefit without any change. Taking the first result regardless would be worse, since a plain media-button receiver would accept the broadcast and ignore the extra. So I keep the sole result as the first choice, whatever its class, and only otherwise search for an entry whose activityInfo.name equals this class's name.

Take a package declaring AppkitMusicNotificationReceiver and a plain MediaButtonReceiver. Today the size is 2, the condition fails and the result is null. With the new lookup singleOrNull gives null, the search matches this class, and its ComponentName comes back. With only the plain MediaButtonReceiver declared, both versions return that one. With an empty list, singleOrNull and firstOrNull both give null, so the result stays null.

Several receivers without this exact class among them still give null, and that includes an app which declares only its own subclass of MediaButtonReceiver next to another receiver; guessing there would be risky. The header comment and the KDoc both describe the old rule and need to follow. A test should pin down that two receivers including this class resolve to it in either order, that two unrelated ones give null, and that a sole unrelated receiver is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Receives media-button broadcasts and passes those tagged with a CONTENT or DELETE action to a
  * registered NotificationCallback. createPendingIntent finds this package's only
- * ACTION_MEDIA_BUTTON receiver, targets it explicitly and stores the Action's name in an extra
+ * ACTION_MEDIA_BUTTON receiver, or this class when there are several and it is among them,
+ * targets it explicitly and stores the Action's name in an extra
  * that onReceive reads back. The callback lives in the companion, so it is shared by every
  * receiver instance; setCallback must run before broadcasts arrive, or onReceive drops them
  * entirely, including the base MediaButtonReceiver handling.
@@ -34,7 +35,8 @@
         /**
          * ACTION_MEDIA_BUTTONを受け取るレシーバを自パッケージ内から検索します。
          * 唯一のものが見つかればそれを返します。
-         * 0件、もしくは2件以上の場合にはnullを返します。
+         * 2件以上の場合には、このクラス自身が含まれていればそれを返します。
+         * 0件、もしくは2件以上でこのクラスが含まれない場合にはnullを返します。
          *
          * @param context
          * 検索時に使用するコンテキスト。
@@ -50,8 +52,14 @@
                 packageManager.queryBroadcastReceivers(i, 0)
             var component: ComponentName? = null
             // 受信可能なコンポネントの数が1件の場合は自動的に特定する。
-            if (resolveInfoList.size == 1) {
-                val activityInfo = resolveInfoList[0].activityInfo
+            // 2件以上の場合は、このクラス自身が含まれていればそれを選ぶ。
+            val resolveInfo = resolveInfoList.singleOrNull()
+                ?: resolveInfoList.firstOrNull {
+                    it.activityInfo.name ==
+                        AppkitMusicNotificationReceiver::class.java.name
+                }
+            if (resolveInfo != null) {
+                val activityInfo = resolveInfo.activityInfo
                 component =
                     ComponentName(activityInfo.packageName,
                         activityInfo.name)
